The icon replace and wallpaper details view models can't be created unless the request carries a Bundle. A screen opened without extras has no Bundle to hand over, so it fails before it can show anything. Requesting either view model with no parameters, or with a null Bundle, should work and behave as if an empty Bundle had been given. Requests that pass a Bundle must stay as they are.

Both definitions destructure their request parameters: `IconReplaceViewModel` takes `(arguments: Bundle)` and `WallpaperDetailsViewModel` takes `(args: Bundle)`. Destructuring asks Koin for the first parameter unconditionally, so a request with no parameters fails before either constructor runs. The comment on the icon definition even states this as a rule: supply the Bundle or creation fails. That rule is too strict for the type involved, because on Android a missing Bundle is an ordinary state. An intent started without extras returns null from its extras getter, and a fragment without arguments does the same.

Take a request with no parameters at all. Today the destructuring finds nothing at position 0 and creation fails; afterwards the definition sees that the parameters are empty and hands the constructor a new, empty Bundle. Now take `parametersOf(null)`. Today null lands in a value declared as a non-null Bundle, which probably blows up once the constructor receives it; afterwards it becomes an empty Bundle as well. With `parametersOf(bundle)`, the same instance reaches the constructor before and after, with no copy made.

Making the destructured type nullable would be the smallest step, but it covers only half of this: `(args: Bundle?)` still demands that a first parameter exists, so a request without any would keep failing. I therefore take the parameters as a whole, check `isEmpty()`, and read position 0 only when there is one. I keep reading by position instead of searching for a Bundle by type, because position is what the destructuring uses now, and a wrong first argument should still surface as an error and not be silently skipped. I also prefer `Bundle()` to the shared `Bundle.EMPTY`, so each view model gets an instance of its own, and to passing null on, since the definitions promise a non-null Bundle today.

The String that `WallpaperListViewModel` takes stays required. There is no neutral value for a wallpaper type that I could pick here, while an empty Bundle says exactly what is true: no arguments came in. Both comments about the Bundle need rewording, because the icon one would otherwise claim a failure that no longer happens. What each view model does when its expected keys are absent still has to be checked; reading from an empty Bundle yields defaults or null, so a screen may well need its own fallback for that.

A test should request each of the two view models three ways: with no parameters, with a null Bundle, and with a filled Bundle. The first two should create the view model, and the third should show that the filled Bundle's values still arrive. A case with a String as the first parameter is worth adding too, to pin down that a wrong type is still rejected.

@@ -38,9 +38,18 @@
 /** The view models of the icon page and the icon screens. */
 val iconModule = module {
     viewModel { IconManageViewModel(get()) }
-    // The Bundle is a definition parameter: the caller must supply it, as parametersOf(bundle),
-    // when it requests the view model, or creation fails.
-    viewModel { (arguments: Bundle) -> IconReplaceViewModel(get(), arguments) }
+    // The Bundle is an optional definition parameter: the caller supplies it, as
+    // parametersOf(bundle), when it requests the view model. A screen opened without extras has
+    // none to give, so a request with no parameters, or with a null Bundle, gets an empty one.
+    // A first parameter of any other type still fails.
+    viewModel { parameters ->
+        val arguments: Bundle? = if (parameters.isEmpty()) {
+            null
+        } else {
+            parameters[0]
+        }
+        IconReplaceViewModel(get(), arguments ?: Bundle())
+    }
 }
 
 /** The view models of the keyboard skin page and its screens. */
@@ -69,6 +78,14 @@
     // The String passed as type is a definition parameter too, and it must be supplied when the
     // view model is requested.
     viewModel { (type: String) -> WallpaperListViewModel(get(), type) }
-    // Like IconReplaceViewModel, this takes its Bundle from the request, in parameter order.
-    viewModel { (args: Bundle) -> WallpaperDetailsViewModel(get(), args) }
+    // Like IconReplaceViewModel, this takes its Bundle from the first parameter of the request,
+    // and gets an empty Bundle if the request has no parameters or a null one.
+    viewModel { parameters ->
+        val args: Bundle? = if (parameters.isEmpty()) {
+            null
+        } else {
+            parameters[0]
+        }
+        WallpaperDetailsViewModel(get(), args ?: Bundle())
+    }
 }
